Every loading animation runs at one fixed pace: each variant hard-codes its own cycle length, and nothing lets a caller pick a faster or slower spinner. A progress view that wants a brisker or calmer indicator has to live with whatever the variant dictates. Callers should be able to ask for a speed relative to each variant's normal pace, such as twice as fast or half as fast. Every keyframe shape must stay exactly as it is. The existing one-argument construction must behave as it does today. Callers should also be able to read the resulting cycle length, so that staggered child animations can be timed against it.

Today `createAnimator` switches on `variant` and builds a keyframe animation through `SpriteAnimatorBuilder` in each branch. Every branch assigns a long literal to `builder.a`. Variant 0 uses 1300L, variant 1 uses 2400L, and variant 2 and the default branch use 1200L. Given the comments about percentages of "the cycle", these literals are probably the cycle length in milliseconds. The only input the class takes is `variant`, so how fast an indicator moves is fixed entirely by which shape is chosen. The timing lives as scattered literals, so there is no single place where a pace could be adjusted or read back.

I want a speed factor, not an absolute duration. The variants have very different base lengths: variant 1 runs twice as long as variants 2 and 3. A caller that asks for "faster" should get faster relative to that variant's own feel, and should not have to know its base number. Every keyframe is expressed as a fraction of the cycle, so scaling the total length leaves each shape intact. Variant 0 still bottoms out at 35 % of its cycle, and variant 1 still fades in between 10 % and 25 %. Only the wall-clock time changes. An absolute-duration overload would force every caller to duplicate the base values and would break the relative pacing between variants. Those are the reasons I rule it out.

The existing `LoadingAnimator(int)` must keep working unchanged. It is used as `LoadingAnimator(2)` for the rotating plane and as `LoadingAnimator(0)`, `(1)` and `(3)` to fill the composite drawables. I will keep that constructor and have it delegate to a new two-argument one with a speed of 1.0f. Only the two-argument constructor calls `super(1)`. At speed 1.0 the computed length equals the current literal exactly: 1300 / 1.0 rounds to 1300. So every present caller gets the same animator it gets today.

I will add the speed as a `public final float speed` field, beside the equally public `variant`. The base length per variant moves into one method, `cycleDuration()`, that returns the scaled value. Each branch then assigns `builder.a = cycleDuration()` in place of its literal. This removes the scattered timing numbers and gives callers the read-back they need. A composite drawable that staggers its children can compute offsets from the real cycle length instead of assuming one. The method's switch mirrors the one in `createAnimator`. It has cases 0, 1 and 2, and a default for 3 and above, so a variant outside 0–2 still gets 1200L, as the default branch does now.

The computation divides the base by `speed` in double precision and rounds to the nearest long. For example, variant 1 at speed 2.0f gives 2400 / 2.0 = 1200 ms. Variant 0 at speed 0.5f gives 2600 ms. Variant 0 at speed 3.0f gives 433.33…, which rounds to 433. The result is clamped to at least 1L, because an absurdly large speed would otherwise round to 0. A zero-length cycle is a degenerate animation that would either not run or spin at the frame rate. At the other extreme, a tiny positive speed gives a huge double, and `Math.round` saturates that at `Long.MAX_VALUE` instead of overflowing. The animator then effectively stands still, which is what such a request means.

Invalid speeds need a firm answer at construction time, not a strange animator later. A zero or negative speed has no meaning. NaN slips through ordinary comparisons, so I write the check as `!(speed > 0.0f)`, which is true for NaN as well. Infinity would pass that check but produce a length that only the clamp lifts to 1 ms, so I reject it with `Float.isInfinite` too. Both cases throw `IllegalArgumentException` with the offending value in the message. The one-argument path always passes 1.0f and therefore never throws.

`onBoundsChange` does not depend on timing, so it stays as it is. The comment on the default branch saying that variants 3 and above land there is still true. The comment at the head of the class needs a sentence that says the pace is now adjustable and that keyframe positions do not change with it. The per-branch comments describe only fractions and values, so they remain accurate.

Another option was to let callers tweak the returned `ValueAnimator` themselves. That would bypass the builder and would have to be repeated by every caller. It would also leave `cycleDuration()`-style information unavailable before the animator exists. Keeping the speed on the drawable puts the policy in the one class that knows each variant's base pace.

A test should pin down four things. First, `new LoadingAnimator(v).cycleDuration()` returns 1300, 2400, 1200 and 1200 for v = 0, 1, 2 and 3. Second, a speed of 2.0f halves each of these, and 0.5f doubles them. Third, a very large speed clamps to 1. Fourth, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. It should also check that the animator from `createAnimator` has the same duration as `cycleDuration()` for each variant.

The change touches the class comment and the constructor region, where the new constructor, the field and the duration method sit. It also touches the four `builder.a` assignments, one per branch. It adds no import: `Math` and `Float` come from `java.lang`, and nothing else new is called.

@@ -2,6 +2,8 @@
  * ShapeDrawer whose variant picks one of four keyframe animations built through
  * SpriteAnimatorBuilder. In each, a fraction array marks points in the cycle and the value array
  * at the same positions gives the property there. Variant 2 also changes how bounds are applied.
+ * A speed factor scales the length of the cycle relative to the variant's own base pace; the
+ * keyframe positions are fractions of the cycle and so keep their shape at any speed.
  */
 package ir.tapsell.plus;
 
@@ -11,10 +13,46 @@
 
 public final class LoadingAnimator extends ShapeDrawer {
     public final int variant;
+    public final float speed;
 
     public LoadingAnimator(int variant) {
+        this(variant, 1.0f);
+    }
+
+    /**
+     * @param speed multiplier on the variant's base pace; 2 runs twice as fast, 0.5 half as fast.
+     *              Must be positive and finite.
+     */
+    public LoadingAnimator(int variant, float speed) {
         super(1);
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.variant = variant;
+        this.speed = speed;
+    }
+
+    /**
+     * Length of one animation cycle in milliseconds: the variant's base length divided by
+     * speed, rounded, and never shorter than one millisecond.
+     */
+    public final long cycleDuration() {
+        long base;
+        switch (this.variant) {
+            case 0:
+                base = 1300L;
+                break;
+            case 1:
+                base = 2400L;
+                break;
+            case 2:
+                base = 1200L;
+                break;
+            default:
+                base = 1200L;
+                break;
+        }
+        return Math.max(1L, Math.round(base / (double) this.speed));
     }
 
     @Override
@@ -30,7 +68,7 @@
                 SpriteAnimatorBuilder builder = new SpriteAnimatorBuilder(this);
                 Float[] scales = {one, 0.0f, one, one};
                 builder.d(fractions, AnimatedUnit.SCALE, scales);
-                builder.a = 1300L;
+                builder.a = cycleDuration();
                 builder.c(fractions);
                 return builder.a();
             }
@@ -48,7 +86,7 @@
                 builder.e(fractions, rotateX, new Integer[]{backward, backward, zero, zero, zero, zero});
                 Integer forward = 180;
                 builder.e(fractions, rotateY, new Integer[]{zero, zero, zero, zero, forward, forward});
-                builder.a = 2400L;
+                builder.a = cycleDuration();
                 builder.d = new LinearInterpolator();
                 return builder.a();
             }
@@ -61,7 +99,7 @@
                 Integer backward = -180;
                 builder.e(fractions, rotateX, new Integer[]{zero, backward, backward});
                 builder.e(fractions, rotateY, new Integer[]{zero, zero, backward});
-                builder.a = 1200L;
+                builder.a = cycleDuration();
                 builder.c(fractions);
                 return builder.a();
             }
@@ -73,7 +111,7 @@
                 SpriteAnimatorBuilder builder = new SpriteAnimatorBuilder(this);
                 Float[] scales = {low, 1.0f, low, low};
                 builder.d(fractions, AnimatedUnit.SCALE_Y, scales);
-                builder.a = 1200L;
+                builder.a = cycleDuration();
                 builder.c(fractions);
                 return builder.a();
             }
